A parsed recurrence rule tells callers its frequency, weekdays and month days, but nothing about how often or how long the series runs. INTERVAL, COUNT and UNTIL are kept inside the wrapped library rule, where only the full RRULE text can reach them. So an agenda cannot tell a biweekly meeting from a weekly one, and it cannot tell where a series stops. It would also help if a series could be made to end after a given number of occurrences or repeat every few periods, the same way an end date can be set today.

Today parse hands the body to the library's RecurrenceRule in lax RFC 5545 mode, then copies a few things out into public fields. It copies the frequency as 1..7, the BYDAY weekdays with their ordinals, and the BYMONTHDAY values. Callers such as the agenda adapter work only from the public fields. Everything else in the rule is reachable only through toString. So "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO;COUNT=6" and "FREQ=WEEKLY;BYDAY=MO" look the same to a caller. Both give frequency 5, dayCount 1 and days[0] 1. The interval of 2 and the count of 6 are lost.

The need, then, is to expose the three parts that shape the length and spacing of a series, in the same plain-field style the class already uses. I will add interval, count and until. interval defaults to 1, which is what RFC 5545 means when INTERVAL is absent. count is 0 when there is no COUNT. until is UTC milliseconds, and 0 when there is no UNTIL. Using 0 as "none" for until does rule out an UNTIL exactly at the epoch. No real calendar event needs that, and it keeps the fields primitive like the others. The class comment will say what each one means.

In parse, the values come straight from the library rule. getInterval already returns 1 when the part is missing. getCount returns an Integer, which is null when absent. getUntil returns a DateTime or null, and its getTimestamp gives the milliseconds. These are set on every parse, just as days and monthDays are rebuilt each time. So parsing a second body into the same object does not leave stale values behind. For "FREQ=DAILY;UNTIL=20240131T000000Z" the new fields read interval 1, count 0 and until 1706659200000. For the biweekly example above they read interval 2, count 6 and until 0.

The fields have to stay true after the rule is changed, not only after parsing. setUntil already calls the library's setUntil. As its comment says, that drops any COUNT. So setUntil will now also store utcMillis in until and reset count to 0. Without that, the fields would still report the old count, and that would be wrong.

The other half of the request is building a series from the editor. I will add setCount and setInterval next to setUntil, backed by the library's setCount and setInterval. setCount mirrors setUntil: in the library a COUNT replaces an UNTIL, so the method clears until and stores the new count. Both setters reject values below 1 with an IllegalArgumentException. A COUNT of 0 or a negative INTERVAL is not a valid rule. I would rather fail where the bad value comes in than write an RRULE that the next parse turns into a RecurrenceException. I am not using RecurrenceException for this. That type stands for a malformed imported file, and a bad argument from our own code is a different kind of fault.

I thought about exposing the library rule itself, or making the field public, so callers could ask it directly. That would break the pattern the class sets up: callers see simple ints and never touch the dmfs types. It would also spread that dependency across the app. A small set of fields plus setters keeps it contained. I also add isInfinite, which is true when neither count nor until is set. Without it, the agenda and any "repeats forever" label would each have to repeat the two-sentinel check.

Like setUntil, the new setters assume parse has already run, because rule is null until then. EventEditActivity creates a bare RecurrenceRule. That path probably parses before anything calls a setter, but it still has to be checked. I am not changing that contract here. Nothing existing changes in meaning: frequency, days, ordinals, monthDays and toString behave as before, and useFrequency is left alone.

A test should parse the biweekly body and the UNTIL body above and check the three fields for each. It should call setUntil on the COUNT rule and check that count becomes 0 and the RRULE text no longer has COUNT. It should call setCount on the UNTIL rule and check the reverse. It should check that setInterval(3) shows up as INTERVAL=3 in toString, and that setCount(0) and setInterval(0) throw. isInfinite should be true for "FREQ=WEEKLY;BYDAY=MO" and false for both of the examples above.

One edge case is re-parsing. A body with COUNT followed by one without it must leave count at 0, and that works because every parse assigns all three fields. Another is an all-day UNTIL written as a date only, such as UNTIL=20240131. getTimestamp still gives a millisecond value, probably midnight of that day in UTC, which is what callers should expect for a floating date.

@@ -15,7 +15,9 @@
 /**
  * One RFC 5545 RRULE body, such as "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4". frequency is 1..7 for
  * SECONDLY..YEARLY; days holds the BYDAY weekdays (0 Sunday .. 6 Saturday) with their ordinals
- * (0 when none), monthDays the BYMONTHDAY values (-1 the last day).
+ * (0 when none), monthDays the BYMONTHDAY values (-1 the last day). interval is the INTERVAL
+ * (1 when none), count the COUNT (0 when none) and until the UNTIL in UTC milliseconds (0 when
+ * none).
  */
 public class RecurrenceRule {
     public int frequency;
@@ -25,6 +27,9 @@
     public int[] ordinals = new int[0];
     public int monthDayCount;
     public int[] monthDays = new int[0];
+    public int interval = 1;
+    public int count;
+    public long until;
 
     org.dmfs.rfc5545.recur.RecurrenceRule rule;
 
@@ -51,16 +56,45 @@
         monthDays = new int[monthDayCount];
         for (int i = 0; i < monthDayCount; i++)
             monthDays[i] = byMonthDay.get(i);
+        interval = rule.getInterval();
+        Integer ruleCount = rule.getCount();
+        count = ruleCount == null ? 0 : ruleCount;
+        DateTime ruleUntil = rule.getUntil();
+        until = ruleUntil == null ? 0 : ruleUntil.getTimestamp();
     }
 
     /** Ends the series at utcMillis; a COUNT gives way to the UNTIL. */
     public void setUntil(long utcMillis) {
         rule.setUntil(new DateTime(TimeZone.getTimeZone("UTC"), utcMillis));
+        until = utcMillis;
+        count = 0;
+    }
+
+    /** Ends the series after count occurrences; an UNTIL gives way to the COUNT. */
+    public void setCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("COUNT must be positive: " + count);
+        rule.setCount(count);
+        this.count = count;
+        until = 0;
+    }
+
+    /** Repeats every interval-th period of the frequency; 1 repeats every period. */
+    public void setInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("INTERVAL must be positive: " + interval);
+        rule.setInterval(interval);
+        this.interval = interval;
     }
 
     /** A days[] entry (0 Sunday .. 6 Saturday) as a Joda day of week (1 Monday .. 7 Sunday). */
     public static int toDayOfWeek(int day) {
         return day == 0 ? 7 : day;
+    }
+
+    /** True when neither a COUNT nor an UNTIL ends the series. */
+    public boolean isInfinite() {
+        return count == 0 && until == 0;
     }
 
     @Override
